Dialogs built on the data-bound dialog base can choose their width, gravity, dim amount and cancel behaviour, but not their height. The window height is always forced to wrap content, so a dialog holding a long list or scrolling text cannot be given a fixed height and simply grows with its content. The class also declares a largest dialog height that nothing enforces. Subclasses should be able to ask for a fixed height in pixels, kept within that maximum (which they may adjust or turn off), while every existing dialog keeps wrapping its content as it does today.

Right now onStart builds the window layout params from a handful of overridable hooks. Width comes from getWidth, where any value of 0 or less becomes MATCH_PARENT. Gravity comes from getGravity and dimming from getDimAmount. Height is the exception. It is hard-coded to WRAP_CONTENT, and the comment above it says so plainly. A subclass has no hook to change this. Its only way out is to override onStart and overwrite the window attributes after calling super, which defeats the point of the base class.

The DIALOG_MAX_HEIGHT constant, 1200 px and documented as the largest dialog height, sits unused next to this. Another dialog base in the module re-exports the same value, so the number is clearly meant to mean something for dialog sizing. Because nothing applies it, the documentation promises a bound the code never enforces. Giving subclasses a height hook and clamping it against that constant fixes both gaps together.

I plan to add a protected getHeight hook next to getWidth, with matching semantics. It returns pixels, and 0 or less means the default. The default return is WRAP_CONTENT, which is negative, so it falls into the "0 or less" branch exactly as the MATCH_PARENT default of getWidth does for width. Next to it goes a protected getMaxHeight that returns DIALOG_MAX_HEIGHT. A subclass that really needs a taller fixed dialog can raise the limit, or return 0 or less to switch the cap off, without the constant itself changing. A small private resolveHeight turns the two hooks into the final lp.height, so onStart stays a flat list of assignments.

I also considered letting getHeight pass MATCH_PARENT straight through, the way the width hook does. That would produce a full-screen height that the maximum cannot bound, which contradicts the reason the maximum exists. It need not be rejected for existing behaviour, since only the default value must stay WRAP_CONTENT for that. Capping WRAP_CONTENT dialogs at the maximum as well would mean measuring the content after layout. That is a different and riskier feature than adding a hook, so for now the cap applies only to explicitly requested heights.

Here is how two cases come out. Take a subclass that returns 800 from getHeight. Today it gets WRAP_CONTENT regardless, because the method does not exist. With the new lines, resolveHeight sees 800 > 0, getMaxHeight gives 1200, and Math.min(800, 1200) sets lp.height to 800. A subclass returning 1500 ends up at Math.min(1500, 1200), which is 1200. If that same subclass overrides getMaxHeight to return 0, the cap is skipped and it gets 1500. A subclass that overrides nothing gets getHeight() == WRAP_CONTENT (-2). That is not positive, so resolveHeight returns WRAP_CONTENT, the same value onStart assigns today.

As far as I know, the existing subclass of this base overrides getLayoutRes, getCancelable, getCancelOutside, getWidth, bindView, onClick, getDimAmount and getGravity. It does not override getHeight or getMaxHeight, so it keeps wrapping its content. Neither name collides with a method that DialogFragment itself declares, so introducing them does not accidentally override framework behaviour. Other subclasses elsewhere in the program probably do not define methods with these names either, but that is worth checking when building.

Two comments have to change along with the code. The one above the height assignment claims height always wraps content, and that stops being true. The javadoc on DIALOG_MAX_HEIGHT should say how the constant is now used, namely as the default of getMaxHeight that clamps fixed heights. The new hooks get javadoc in the same one-line "px; 0 or less means ..." style that getWidth already uses.

A test should pin down the mapping in resolveHeight through a subclass. Default hooks should give WRAP_CONTENT. A height of 800 with the default maximum should give 800. Exactly 1200 should stay 1200. 1500 should clamp to 1200. 1500 with getMaxHeight returning 0 should give 1500. Zero or a negative height should give WRAP_CONTENT. One case should also confirm that width, gravity and dim amount come out unchanged when only the height hooks are overridden.

@@ -33,7 +33,8 @@
  */
 public abstract class BaseFragmentDialog<T extends ViewDataBinding> extends DialogFragment implements ViewOnClickListener {
     /**
-     * Largest dialog height in px.
+     * Largest dialog height in px. A fixed height returned by getHeight is clamped to
+     * getMaxHeight, which defaults to this value.
      */
     public static final int DIALOG_MAX_HEIGHT = 1200;
 
@@ -81,8 +82,9 @@
             // The default getWidth returns MATCH_PARENT (-1), which fails the > 0 test and maps to
             // MATCH_PARENT anyway; a subclass returning 600 gets a 600 px wide dialog.
             lp.width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height always wraps content, whatever the layout asks for.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Wraps content unless a subclass asks for a fixed height, which never exceeds the
+            // maximum from getMaxHeight.
+            lp.height = resolveHeight();
             lp.gravity = getGravity();
             window.setAttributes(lp);
         }
@@ -109,6 +111,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Dialog height in px; 0 or less means WRAP_CONTENT. Positive values are capped at
+     * getMaxHeight.
+     */
+    protected int getHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper bound in px for a fixed height from getHeight; 0 or less disables the cap.
+     */
+    protected int getMaxHeight() {
+        return DIALOG_MAX_HEIGHT;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -118,6 +135,19 @@
     }
 
     /**
+     * Turns getHeight into a window height: WRAP_CONTENT for 0 or less, otherwise the requested
+     * height capped at getMaxHeight when that is positive.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = getMaxHeight();
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
      * Receives clicks from views bound to the listener variable; subclasses override it to react.
      */
     @Override
